When the order detail screen is recreated, for example after the device is rotated, it reads the order from the launching intent again. A status change made on one of the state screens during this visit is then lost from the view. The header shows the old status again, and the status button offers the step the user has already done. At ABBO the button also stops offering deletion. The order the screen currently holds should survive such a recreation. The intent's order should only be used on a fresh start.

Today `onCreate` always takes the order from `getIntent().getSerializableExtra(Order.EXTRANAME)`. After that, the only place the `order` field changes is `handleStateActivityResult`. On `RESULT_OK` it replaces the field with the order sent back by the state screen and calls `refreshScreen`. The launching intent is never updated. Because of that, the newer order lives only in an instance field, and Android throws that away whenever it destroys and recreates the activity. Rotation, a locale change or the process being reclaimed in the background all cause this. The recreated activity reads the stale intent and shows the order as it was when the screen was first opened.

Here is a concrete case. The intent carries an order at status NEW. The user taps the status button, `state_anvo` opens, and it returns RESULT_OK with the order now at ANVO. The header shows ANVO's medium name, and the next tap would open `state_abvo`. If the user now rotates the device, `onCreate` runs again and `order` is back at NEW. `onStart` calls `refreshScreen`, which writes NEW's name into the header, and the next tap opens `state_anvo` again. The same thing happens at ABBO. After the result, `refreshScreen` relabels the button to `R.string.Loeschen`. After a rotation the order is back at ANBO, the label reverts and the click handler opens `state_abbo` instead of the delete dialog.

The fix is to keep the current order in the instance state bundle and to prefer it over the intent whenever one is present. I will override `onSaveInstanceState` and put the order under a private key with `putSerializable`. Serializing is fine here because the class already moves orders between screens as serializable extras. In `onCreate`, right after the intent is read, I check `savedInstanceState`. If it holds that key, the saved order replaces the one from the intent. On a fresh start the bundle is null, so behaviour there does not change at all.

There is another option the code suggests: write the returned order back into the activity's own intent with `getIntent().putExtra(...)` inside `handleStateActivityResult`. I find that less clear. It turns the launch intent into mutable storage, and it only works as long as the framework hands back the same intent object. The saved-state bundle is the channel the platform provides for exactly this purpose, and its intent is obvious to the next reader.

The edge cases are few. If the order was missing, `onCreate` shows the error dialog and calls `finish()`. So `onSaveInstanceState` only stores the order when it is non-null, and the restore only happens when the key is present. A null order is never written, and the intent's order is never replaced by null. The deletion path also calls `finish()` after `order.delete()`. A save could still run while that activity is finishing, but the data is discarded together with the finished activity, so it does no harm. The key is a private constant, and no caller or stored format depends on it. The only caller opens this activity with a bundle through `OpenActivity`, and that path does not change.

Some things I am deliberately leaving as they are. The tab position is probably already restored by the `ViewPager` itself, since it has an id and saves its current item, so I do not add anything for it. The fragments behind the tabs are probably restored by the fragment manager with the arguments they were created with. That matches the existing comment that built tabs keep their original order. Refreshing those tabs is a separate matter. `refreshScreen` already reads the `order` field, so once the field is right, the header and the button label follow through `onStart`.

One comment that becomes incomplete is the javadoc on the `order` field. It lists the result of a state activity as the only thing that replaces the order. I will extend it to say that the field is saved with the instance state and takes precedence over the intent's order after a recreation. I will also explain the restore step at the point in `onCreate` where the saved order overrides the intent.

A test should start the activity with an order at NEW and deliver a RESULT_OK whose order is at ANVO. It should then recreate the activity, for example through the scenario's recreate call, and assert that the header shows ANVO's medium name and that a tap on the status button targets `state_abvo`. A second case should bring the order to ABBO, recreate the activity, and check that the button reads the delete label and opens the decision dialog. A third case should confirm that a fresh start without a saved bundle still uses the intent's order.

@@ -47,6 +47,11 @@
      * ignores any other code.
      */
     private final int REQUEST_STATE_RESULT = 1;
+    /**
+     * Bundle key under which the current order is kept when the activity is recreated, for
+     * example after the screen is rotated.
+     */
+    private static final String STATE_ORDER = "TelematicBox_OrderDetail.order";
     private TMBLogger tmbLogger;
     private Config config;
     private DataHelper dataHelper;
@@ -54,7 +59,8 @@
     private Alerter alerter;
     /**
      * Current order, replaced by the order returned from a state activity and read by the pager
-     * adapter whenever it builds a tab.
+     * adapter whenever it builds a tab. It is saved with the instance state, so after a
+     * recreation the replaced order is used instead of the one from the launching intent.
      */
     private Order order;
     private Button btn_mainDet_back, btn_mainDet_print, btn_mainDet_state, btn_mainDet_mes;
@@ -90,6 +96,12 @@
         // The extras are read under the same EXTRANAME keys this activity uses when passing them
         // on to the message and state screens.
         order = (Order) getIntent().getSerializableExtra(Order.EXTRANAME);
+
+        // After a recreation the saved order takes precedence over the intent's order, because a
+        // status change returned by a state screen is only held in the order field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)) {
+            order = (Order) savedInstanceState.getSerializable(STATE_ORDER);
+        }
 
         // Initialisieren von Variablen
         alerter = new Alerter();
@@ -244,6 +256,22 @@
     @Override
     public void onRestart() {
         super.onRestart();
+    }
+
+    /**
+     * Sichern des aktuellen Auftrags, damit ein Statuswechsel das Neuerstellen der Activity
+     * (z. B. beim Drehen des Bildschirms) uebersteht
+     *
+     * @see Activity#onSaveInstanceState(Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A missing order is not stored, so a recreation falls back to the intent as before.
+        if (order != null) {
+            outState.putSerializable(STATE_ORDER, order);
+        }
     }
 
     /**
